Several client tests only check the state reached at the end of a key sequence, so steps in the middle go unchecked. The disabled-keys test turns both switches off before the hold press, so it cannot tell which switch blocked it. The HUD test never checks that a second HUD press brings the overlay back. The toggle and randomizer tests only check sounds once everything is done, and nothing checks that turning off the hold sound silences the hold key. Each step should be checked where it happens, so a regression at any one step makes a test fail.

The tests drive the three key bindings through `key` and `press`. Two of them then assert only at the end. That works when the only thing that matters is the final flag. But several sequences here have a middle step that the test claims to cover and never actually checks.

The clearest case is `disabledKeysDoNothing`. It sets `HOTKEY.enabledToggle` to false and presses toggle. Then it sets `GENERAL.enabled` to false and presses hold. Only after that does it assert that the server flag is false and that no sounds were played. The comment says each switch blocks its own key, but the hold press always runs with both switches off. If `enabledToggle` accidentally gated the hold key as well, the test would still pass. It would also pass if `GENERAL.enabled` gated nothing. The test also never checks the state right after the toggle press. It relies on the final `assertFalse` to catch a toggle press that got through. That does work, but the failure then points at the wrong step.

I will keep that test's combined scenario, because removing it would drop a check, and assert the flag and sounds right after the toggle press. I will split the hold press into its down event and its up event and assert after each one. That runs exactly the same key events as before, since `press(HOLD)` is `key(HOLD, true)` followed by `key(HOLD, false)`. The flag is simply read in between.

To separate the two switches, I will add two tests. One turns off only `enabledToggle`. It checks that the toggle press leaves the flag false, and then that the hold key still turns the flag on while held and off on release. The other turns off only `GENERAL.enabled`, with toggle left at its default. It checks that neither key reaches the server and that nothing is played. The original test had to set `enabledToggle` to false explicitly, so the default is probably true. That means the second test really exercises the general switch alone.

The HUD test has a gap of its own. After the first `press(HUD)` it checks that nothing is drawn and that the flag is still on. Then it presses HUD again, immediately presses toggle, and checks that nothing is drawn. The second HUD press is never observed. If the HUD key could hide the overlay but never show it again, the final empty-draw assertion would still hold, because the toggle has turned the state off by then anyway. The existing comment assumes the second press restores the overlay, so that expectation should be asserted directly. I will also assert that the flag is false after the final toggle. The test already asserts it is true in the middle, and the closing toggle should visibly undo it.

The obvious way to compare the overlay after re-showing is to compare it with the earlier drawing instead of repeating the two literal strings. That exposes a trap in `drawHud`. It clears `Minecraft.func_71410_x().drawn`, posts the overlay event, and returns that same list object. If a test keeps the result of one call and compares it with a later call, both are the same list, so `assertEquals` compares the list with itself and always passes. Worse, the second call clears the list first, so the kept result is emptied as a side effect.

Take the first drawing in the HUD test. Under the present helper, keeping `shown = drawHud()` and later checking `assertEquals(shown, drawHud())` gives two references to one list. It passes whether the overlay came back or not. If the HUD stayed hidden, both would be the empty list. With `drawHud` returning a copy, `shown` keeps the image and text lines from the first draw. The later call returns a fresh list. A hidden overlay then gives an empty list that differs from `shown`, and the test fails.

So `drawHud` should return `new ArrayList<>(...)` built from the shared list. It still clears the shared list first, so each call still returns only its own event's draws. The helper's comment will say why a copy is returned. The copy needs the `java.util.ArrayList` import. `sounds()` already builds a new list through `collect`, so it does not have this problem.

For the toggle test, the flag is already checked after both presses, but the sounds are only checked at the end, as the pair yes, no. An extra sound played by the first press and a missing one from the second could still add up to the expected pair, so the test would pass. Checking after the first press that the list is exactly the single "minecraft:entity.villager.yes" entry pins the on sound to the on press. The final pair check then pins the off sound to the second press.

The randomizer test checks only that two bells were played in total after the down and up events. I will assert after the down event that the flag is true and that exactly one bell has played. After the up event I will assert that the flag is false and then check the existing pair of bells. This shows that the randomizer replaces each sound at the moment it happens. It also shows that the hold key still drives the flag while the randomizer is active, which the test currently never looks at.

That same test's comment says the bell plays "even though the hold sound is switched off". This implies that with `enableHoldSound` false and the randomizer off, the hold key should be silent. No test says so. I will add a test that turns off only the hold sound and drives the hold key. It checks that the flag still goes true on the down event and false on release, and that `sounds()` stays empty. `@Before` already turns the randomizer off, so the bell path cannot interfere. Without this test, the randomizer test could pass because the hold-sound switch does nothing at all.

I am not asserting which sound the hold key plays with its sound enabled. Nothing in this class names it. I am also not asserting what a repeated down event does to sounds, since the hold test only says it keeps the state on. Guessing either would pin behaviour the tests have no grounds for.

Isolation stays as it is. Every new test starts from `noRandomSounds`, with the player's flag false and the randomizer off. Each ends in `restore`, which restores config and drains queued presses. The new tests only set config through `Game.set`, as the others do, so `Game.restoreConfig` undoes them. Every test that holds the hold key also releases it before finishing, so no key is left down for the next test. No existing assertion is removed or loosened. The HUD test still checks the same image and text lines, now through the kept copy. The disabled-keys test still covers the case with both switches off.

@@ -17,6 +17,7 @@
 import com.zenmelor.linkeddestruction.network.LinkedDestructionPacketHandler;
 import com.zenmelor.linkeddestruction.network.LinkedStartEnd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,10 +83,12 @@
     }
 
     private List<String> drawHud() {
-        // The shared drawn list is cleared first, so only this overlay event's draws are returned.
+        // The shared drawn list is cleared first, so only this overlay event's draws are returned. A
+        // copy is returned, so a result kept by a test is neither emptied by the next call nor the
+        // same list as the next call's result.
         Minecraft.func_71410_x().drawn.clear();
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.ALL));
-        return Minecraft.func_71410_x().drawn;
+        return new ArrayList<>(Minecraft.func_71410_x().drawn);
     }
 
     @Test
@@ -102,6 +105,8 @@
     public void toggleKeySendsOnThenOffWithItsSounds() {
         press(TOGGLE);
         assertTrue(serverFlag());
+        // The first press plays only the on sound.
+        assertEquals(Collections.singletonList("minecraft:entity.villager.yes"), sounds());
         // The second press turns the state back off; there is one sound each for on and off, in
         // that order.
         press(TOGGLE);
@@ -121,13 +126,56 @@
     }
 
     @Test
+    public void holdKeyIsSilentWhenItsSoundIsOff() {
+        // With the hold sound switched off and no randomizer, the hold key still sends on and off
+        // but plays nothing.
+        Game.set(DestructionClientConfig.HOTKEY.enableHoldSound, false);
+        key(HOLD, true);
+        assertTrue(serverFlag());
+        key(HOLD, false);
+        assertFalse(serverFlag());
+        assertEquals(Collections.emptyList(), sounds());
+    }
+
+    @Test
     public void disabledKeysDoNothing() {
         // With toggle disabled, the toggle press does nothing. With the mod disabled in the client
-        // config, the hold key does nothing either. Neither plays a sound.
+        // config as well, the hold key does nothing either. Neither plays a sound. Each step is
+        // checked on its own, so an early press that goes through is not hidden by a later one.
         Game.set(DestructionClientConfig.HOTKEY.enabledToggle, false);
         press(TOGGLE);
+        assertFalse(serverFlag());
+        assertEquals(Collections.emptyList(), sounds());
         Game.set(DestructionClientConfig.GENERAL.enabled, false);
-        press(HOLD);
+        key(HOLD, true);
+        assertFalse(serverFlag());
+        key(HOLD, false);
+        assertFalse(serverFlag());
+        assertEquals(Collections.emptyList(), sounds());
+    }
+
+    @Test
+    public void disabledToggleLeavesTheHoldKeyWorking() {
+        // Switching off only the toggle key must not block the hold key.
+        Game.set(DestructionClientConfig.HOTKEY.enabledToggle, false);
+        press(TOGGLE);
+        assertFalse(serverFlag());
+        key(HOLD, true);
+        assertTrue(serverFlag());
+        key(HOLD, false);
+        assertFalse(serverFlag());
+    }
+
+    @Test
+    public void disabledModBlocksBothKeysOnItsOwn() {
+        // With only the client config's enabled switch off, neither key reaches the server side
+        // and neither plays a sound.
+        Game.set(DestructionClientConfig.GENERAL.enabled, false);
+        press(TOGGLE);
+        assertFalse(serverFlag());
+        key(HOLD, true);
+        assertFalse(serverFlag());
+        key(HOLD, false);
         assertFalse(serverFlag());
         assertEquals(Collections.emptyList(), sounds());
     }
@@ -141,7 +189,10 @@
         // The bell replaces both the press sound and the release sound, even though the hold sound
         // is switched off.
         key(HOLD, true);
-        key(HOLD, false);
+        assertTrue(serverFlag());
+        assertEquals(Collections.singletonList("minecraft:block.note_block.bell"), sounds());
+        key(HOLD, false);
+        assertFalse(serverFlag());
         assertEquals(Arrays.asList("minecraft:block.note_block.bell", "minecraft:block.note_block.bell"), sounds());
     }
 
@@ -150,15 +201,19 @@
         assertEquals(Collections.emptyList(), drawHud());
         press(TOGGLE);
         // Once the toggle turns the state on, the overlay draws an image and a status line.
+        List<String> shown = drawHud();
         assertEquals(Arrays.asList("image linkeddestruction:textures/hud.png at 2,2 size 16x16",
-                "text \"LinkedDestruction: on\" at 22,6"), drawHud());
+                "text \"LinkedDestruction: on\" at 22,6"), shown);
         // The HUD key hides the overlay but leaves the server flag on.
         press(HUD);
         assertEquals(Collections.emptyList(), drawHud());
         assertTrue(serverFlag());
+        // A second HUD press shows the overlay again, drawn as it was before the first one.
         press(HUD);
-        // After a second HUD press and the toggle turning the state off, nothing is drawn.
-        press(TOGGLE);
+        assertEquals(shown, drawHud());
+        // Once the toggle turns the state off, the flag is off and nothing is drawn.
+        press(TOGGLE);
+        assertFalse(serverFlag());
         assertEquals(Collections.emptyList(), drawHud());
     }
 }
